Each row in the passenger order list shows one price: the cost per seat multiplied by the number of seats. Only orders with a seat count of 0 show the per-seat cost. A driver therefore cannot compare orders of different sizes, because a cheap order for many seats looks better than a well-paid order for few.

Let the screen that hosts the list choose per-seat prices for all rows, with the per-seat currency label. The total must stay the default. Changing the choice while the list is on screen must update the rows already there, in both directions.

Today `bind()` computes the price as `it.cost * it.seat_count` and falls back to `it.cost` when that product is 0. A separate check on `it.seat_count == 0` then picks the label: "so'm/o'rindiq" for an order without seats, and `defaultCurrency` for every other order. So the per-seat cost already reaches the adapter in `cost`, and a label for it already exists, but a row with one or more seats never uses either on its own.

The gap shows with two orders. The first has a cost of 20000 and 3 seats, so its amount is 60000. The second has a cost of 25000 and 2 seats, so its amount is 50000. Judged by the list, the first pays better, although each seat in the second brings 5000 more. Both rows carry the default label, so nothing in the price itself tells the driver that the two numbers cover different seat counts; only the separate `seat_count_label` in `tvStatus` does.

I will add a Boolean property on the adapter, `showSeatPrice`, which is false by default. The file already takes its configuration this way, through `userId`, `isAuthorized` and the listeners. A constructor parameter would fit less well: the all-passengers page creates the adapter lazily with `PassengersAdapter()`, and a constructor value could not change afterwards. With a property that defaults to false, that page compiles as it is and keeps showing totals.

I also considered letting a tap on the amount switch a single row. That would probably take taps away from the row's own click listener, and it would need remembered state per order so that recycled rows stay correct. It would also leave totals and per-seat prices mixed in one list, which defeats the comparison. One choice for the whole list is simpler and serves the need directly.

The amount and the label have to agree, and today they are decided by two different conditions, the zero product and the zero seat count. Adding the new option to both would make it easy for them to drift apart. I will move the price into a private `bindPrice(order)` in the holder, which computes `perSeat` once as `showSeatPrice || order.seat_count == 0`. Both the amount and the label then follow from that one value.

The separate zero-product fallback is no longer needed after that. An order with 0 seats already counts as per-seat, so it shows `cost` as before. If there are seats but `cost` is 0, the product is 0, which equals the `cost` that the fallback returned. For any realistic price the default mode therefore gives the same amounts and labels as now.

With the two example orders and `showSeatPrice` left false, the amounts passed to `formatToPrice` are still 60000 and 50000, both with the default label. With it set to true they become 20000 and 25000, both labelled "so'm/o'rindiq", and the second order is visibly the better paid one. An order with a cost of 20000 and 0 seats gives 20000 with the per-seat label in both modes. An order for a single seat keeps its number in per-seat mode, but its label changes so that the whole list reads the same way. The row still sets `seat_count_label` in `tvStatus`, so the size of the order remains available next to the per-seat price.

The other properties are meant to be set before rows are created, as the header comment says, but this one is useful mainly if the host can flip it while the list is showing. Its setter will therefore call `notifyItemRangeChanged(0, itemCount)` when the value really changes, and do nothing when the same value is assigned again. Neither the set of items nor their order changes, so a range change describes the event better than `notifyDataSetChanged()`. The cost is a full rebind of the affected rows, which is acceptable for something a user switches now and then. As with any adapter notification, the host has to set the property on the main thread.

Switching back to totals relies on `defaultCurrency`, which the holder reads from the inflated layout before any binding. Because `bindPrice` always writes the label, a row that was showing the per-seat label gets the layout's label back. The comment on `defaultCurrency` mentions only recycling as the reason for keeping it, so I will extend it to cover the switch. The header comment also needs to name `showSeatPrice` as the exception to setting things up early.

A test should bind an order with cost 20000 and 3 seats in both modes and check the amount together with the label, then do the same for 0 seats, where both modes must match. It should also flip the property on a populated adapter and back again, checking that each real change sends one range notification, that assigning the current value sends none, and that the default label returns.

@@ -1,7 +1,8 @@
 /*
  * Shows passenger taxi orders as RecyclerView rows and passes row button taps back to the host
  * through lambda properties. The host sets userId, isAuthorized and the listeners on the adapter,
- * and each inner ViewHolder reads them directly, so they should be set before rows are created. A
+ * and each inner ViewHolder reads them directly, so they should be set before rows are created.
+ * showSeatPrice is the exception: it may change at any time and redraws the rows already shown. A
  * holder looks up its views once and wires its clicks in init. bind() then refills every view from
  * the PassengerDto at its position, overwriting any state a recycled row kept from an earlier
  * item.
@@ -48,6 +49,22 @@
     var isAuthorized: Boolean = false
 
     /**
+     * Chooses what the price of a row means. False shows the total for all seats of the order;
+     * true shows the cost of a single seat under the per-seat label, so that orders of different
+     * sizes can be compared. An order with a seat count of 0 shows its per-seat cost either way.
+     *
+     * A new value rebinds every row, so it can be switched while the list is on screen. Set it on
+     * the main thread.
+     */
+    var showSeatPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the content of the rows changes, not their number or order.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Casts the item at the position to PassengerDto, so any other item type in the list throws
      * ClassCastException.
      */
@@ -67,8 +84,9 @@
         private val tvDeliveryAmount = v.findViewById<AppCompatTextView>(R.id.tvDeliveryAmount)
         private val tvCurrency = v.findViewById<AppCompatTextView>(R.id.tvCurrency)
         /**
-         * Keeps the currency label the layout was inflated with, so bind can restore it after a
-         * recycled row showed the per-seat label.
+         * Keeps the currency label the layout was inflated with, so bindPrice can restore it after
+         * the row showed the per-seat label, either for a recycled item or because showSeatPrice
+         * was switched off.
          */
         private val defaultCurrency: CharSequence? = tvCurrency.text
         private val tvUsername = v.findViewById<AppCompatTextView>(R.id.tvUsername)
@@ -103,6 +121,24 @@
             }
         }
 
+        /**
+         * Fills the amount and the currency label from one decision, so the label always says what
+         * the number covers. With a cost of 20000 and 3 seats the row shows 60000, or 20000 per
+         * seat when showSeatPrice is on; with 0 seats there is no total, so it shows 20000 per
+         * seat in both modes.
+         */
+        private fun bindPrice(order: PassengerDto) {
+            val perSeat = showSeatPrice || order.seat_count == 0
+            val amount = if (perSeat) order.cost else order.cost * order.seat_count
+            tvDeliveryAmount.text = formatToPrice(amount.toString())
+
+            if (perSeat) {
+                tvCurrency.text = "so'm/o'rindiq"
+            } else {
+                tvCurrency.text = defaultCurrency
+            }
+        }
+
         override fun bind() {
             getOrder(absoluteAdapterPosition).let {
                 // Both buttons are set on every bind so a recycled row never keeps another item's
@@ -118,18 +154,7 @@
                 tvDirectionFrom.text = it.from_full_address
                 tvDirectionTo.text = it.to_full_address
 
-                // A zero product falls back to the unit cost: cost 20000 with 3 seats shows 60000,
-                // and with 0 seats shows 20000, which the per-seat label below matches.
-                val total = (it.cost * it.seat_count).let { amount ->
-                    if (amount == 0) it.cost else amount
-                }
-                tvDeliveryAmount.text = formatToPrice(total.toString())
-
-                if (it.seat_count == 0) {
-                    tvCurrency.text = "so'm/o'rindiq"
-                } else {
-                    tvCurrency.text = defaultCurrency
-                }
+                bindPrice(it)
 
                 if (it.note.isNullOrEmpty()) {
                     tvMailDescription.gone()
